Logging in through the gate can hand the server new ACS database settings, but the ACS data source keeps using the host, port, user and password it was created with. Until something rebuilds it, repositories go on talking to the old server. The data source should follow new settings as soon as they are accepted. Connections handed out after the settings change should reach the new server, and the pool for the old settings should be shut down rather than left open. Listeners should still be told about every accepted change. Rejected settings must leave everything as it is.

Today `acsDataSource()` builds its pool straight from the static fields `HOST`, `PORT`, `USER` and `PASSWORD`. It formats them into a `jdbc:mysql://…` URL and returns whatever `DataSourceBuilder` produces. `setCredentials` checks its arguments, overwrites those four fields and notifies the listeners, but it never touches the pool. The header comment admits this: a data source that is already built keeps the old settings. The login handler calls `setCredentials(host, port, user, password)`, so after a login the fields hold the new values while the bean still connects with the old ones. Only the listener path can fix that, probably by having `SpringController` rebuild part of the context.

Here is an example. With the defaults, the bean's URL is `jdbc:mysql://127.0.0.1:3305/TC-DB-MAIN?serverTimezone=UTC`. A call to `setCredentials` with another host and port 3306 passes validation and updates the fields. Every repository still reaches 127.0.0.1 on port 3305 until the bean is created again. What I want is for the next connection after that call to use the new host and port 3306.

I considered keeping the bean as it is and leaving everything to the listeners. That makes every change of credentials a context restart, and between `setCredentials` returning and the restart finishing, queries quietly go to the old server. I also considered making the bean method read the fields on every call. That does nothing, because Spring calls the bean method once and then keeps the instance. The approach that fits is to keep the data source bean as a stable object that the entity manager factory holds on to, and to swap the pool behind it. The comment in `acsDBEntityManagerFactory` already relies on there being a single container data source bean, and that stays true.

So the bean becomes a small wrapper built on Spring's `AbstractDataSource`. It holds a volatile reference to the real pool and forwards both `getConnection` overloads to it. `AbstractDataSource` already provides the login-timeout and log-writer parts of the interface, so the wrapper only needs the two connection methods. The code that builds the pool moves into a static `buildTarget` helper. It formats the same URL from the same fields, so a freshly built bean connects exactly as it does today.

`setCredentials` has to find the live wrapper. Keeping a static reference to it, `mActive`, matches how the settings and listeners are already held statically. It also lets `setCredentials` keep running before any bean exists. In that case it only updates the fields, as it does now, and the bean built later picks up the values.

Concurrency needs a lock. Without one, a bean being built while `setCredentials` runs could read a new host together with an old port, or two pools could be swapped in at once. One static `mLock` guards the four fields and `mActive`. Both the bean method and `setCredentials` take it. Validation stays in front of the lock and keeps its exact message and its `IllegalArgumentException`. A rejected call, for example port 0 or port 65536, still throws before anything is assigned, and nothing is built or swapped.

The old pool must not be closed while the lock is held. Closing a pool can take a while if it waits for connections that are in use, and that would block logins and context startup. So inside the lock I only swap: the wrapper's `swap` installs the new pool and returns the old one. After the lock is released, `closeTarget` shuts the old one down. Installing the new pool first also means no caller can get a connection from a pool that is already shutting down. A connection that was checked out before the swap belongs to the old pool, and how it ends is up to that pool. With Hikari, which Boot probably picks here, it is most likely given a grace period and then closed.

`closeTarget` only closes the pool if it is `AutoCloseable`. That covers the usual Boot pools without naming any of them. A failure while closing is logged and swallowed, because the new settings are already in force and throwing would wrongly tell the login handler that the change failed.

Shutdown needs care. Today the bean is the pool itself, so when a context closes, Spring infers a `close` method on it and shuts the pool. A plain wrapper would lose that and leak connections. The wrapper therefore implements `AutoCloseable`, and Spring will call its `close`. That method clears `mActive` under the lock, but only if `mActive` is still this instance, and then closes the current pool. The identity check matters if a listener probably restarts the context: the new bean can be created before the old one is destroyed, and the old `close` must not unregister the new wrapper. Once `mActive` is cleared, no later swap can touch this wrapper, so reading its target after leaving the lock is safe.

The listeners stay exactly as they are. They are still notified after a successful call, and they still run outside any lock, so a listener that calls back into this class cannot deadlock. The comment above the notification now says that the pool, like the fields, already holds the new values when listeners run. `SpringController` gets the same callback as before, and any rebuild it does is now merely redundant rather than required. The header comment has to change too, because its claim that a built data source keeps the old settings stops being true.

Things I am not changing: `DATABASE` stays fixed, the URL format and its `serverTimezone=UTC` parameter stay, the driver class stays, and the Hibernate properties stay. The entity manager factory keeps metadata it read at startup, such as the dialect. Switching between MySQL servers that share this schema is fine, and that is the only case the login flow supports anyway.

Two caller-visible differences follow. Accepted credentials now take effect at once for new connections, and the previous pool is closed during `setCredentials`. A repository call that is running at that moment may see its connection closed by the old pool. That is the intended outcome, and it matches what a context rebuild would do anyway.

`unwrap` on the bean now reaches only the wrapper, not the pool behind it. If some code probably unwraps the data source to reach pool-specific methods, that still has to be checked. Nothing in this configuration does so.

A test should build the configuration with the defaults and then call `setCredentials` with a different host and port. It should check that the wrapper's target is a new pool whose URL has the new values, and that the previous pool is closed. It should call `setCredentials` before any bean exists and check that the bean built afterwards uses those values. It should pass port 0 and an empty user and check that the target and fields are untouched and the exception message is unchanged. It should close one wrapper after a second one has become active and check that `mActive` still points to the second.

@@ -2,14 +2,17 @@
  * Builds a separate MySQL data source, a Hibernate entity manager factory and a JPA transaction
  * manager for the entities and repositories under this package, so they use their own database
  * connection. Connection settings live in static fields. setCredentials checks new settings,
- * replaces those fields and then tells every registered DBConfigListener. The data source reads
- * the fields only when its bean method runs, so a data source that is already built keeps the old
- * settings. Listeners are how the rest of the program learns that it should rebuild or reconnect.
+ * replaces those fields, points the data source bean at a fresh pool built from them, closes the
+ * pool it replaced and then tells every registered DBConfigListener. Connections taken after
+ * setCredentials returns reach the new server; listeners still learn of every change so the rest
+ * of the program can reconnect anything it holds on its own.
  */
 package com.mellelor.biosmartserver.db.acs;
 
 import com.mellelor.biosmartserver.common.Callback;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -24,6 +27,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.AbstractDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -54,6 +58,12 @@
     private static String PASSWORD = "";
     private static int PORT = 3305;
 
+    // Guards the settings above together with mActive, so a pool is never built from a mix of old
+    // and new values and two pools are never swapped in at once.
+    private static final Object mLock = new Object();
+    // Data source bean that setCredentials switches; null until the bean is built or after it closes.
+    private static SwitchingDataSource mActive = null;
+
     @Autowired
     public ACSDataSourceConfiguration(final Environment env) {
         this.env = env;
@@ -78,6 +88,15 @@
 
     @Bean
     public DataSource acsDataSource() {
+        synchronized (mLock) {
+            SwitchingDataSource dataSource = new SwitchingDataSource(buildTarget());
+            mActive = dataSource;
+            return dataSource;
+        }
+    }
+
+    // Builds a pool from the current settings. Callers must hold mLock.
+    private static DataSource buildTarget() {
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
         dataSourceBuilder.driverClassName("com.mysql.cj.jdbc.Driver");
         dataSourceBuilder.url(String.format("jdbc:mysql://%1$s:%2$d/%3$s?serverTimezone=UTC", HOST, PORT, DATABASE));
@@ -108,12 +127,20 @@
             throw new IllegalArgumentException(msg);
         }
 
-        HOST = host;
-        PORT = port;
-        USER = user;
-        PASSWORD = password;
-        // Listeners run only after all four fields hold the new values, so they never see
-        // half-updated settings.
+        DataSource old = null;
+        synchronized (mLock) {
+            HOST = host;
+            PORT = port;
+            USER = user;
+            PASSWORD = password;
+            if (mActive != null) {
+                old = mActive.swap(buildTarget());
+            }
+        }
+        // The old pool may wait for connections still in use, so it is closed outside the lock.
+        closeTarget(old);
+        // Listeners run only after all four fields and the pool hold the new values, so they never
+        // see half-updated settings. They run outside the lock, so they may call back into this class.
         mCallback.notifyAllListeners(DBConfigListener::onDBCredentialsChanged);
     }
 
@@ -122,6 +149,57 @@
         mCallback.addListener(listener);
     }
 
+    // Closes a replaced pool if it can be closed; failures are logged, as the new settings already apply.
+    private static void closeTarget(DataSource target) {
+        if (target instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) target).close();
+            } catch (Exception e) {
+                LOGGER.error("Failed to close replaced ACS data source", e);
+            }
+        }
+    }
+
+    // Data source bean that hands out connections from whichever pool was built last, so
+    // repositories follow new settings without the bean being created again.
+    private static final class SwitchingDataSource extends AbstractDataSource implements AutoCloseable {
+        private volatile DataSource mTarget;
+
+        private SwitchingDataSource(@NotNull DataSource target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return mTarget.getConnection();
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            return mTarget.getConnection(username, password);
+        }
+
+        // Installs the new pool before the old one is handed back for closing, so no caller gets
+        // a pool that is shutting down. Callers must hold mLock.
+        private DataSource swap(@NotNull DataSource target) {
+            DataSource old = mTarget;
+            mTarget = target;
+            return old;
+        }
+
+        // Called by the container when its context closes. A newer bean that is already active
+        // stays registered.
+        @Override
+        public void close() {
+            synchronized (mLock) {
+                if (mActive == this) {
+                    mActive = null;
+                }
+            }
+            closeTarget(mTarget);
+        }
+    }
+
     // Implemented by code that must react when setCredentials accepts new connection settings.
     public interface DBConfigListener {
         void onDBCredentialsChanged();
